The Windows registry action can only work from one registry definition file. A product whose registry changes are split over several files needs a separate action for each, and nothing ties their order together. Let one action accept further files besides the one it has today. They should install in the order given, after the first file, and uninstall or undo in exact reverse. All files must be read before anything is changed, and a read failure must name the file that caused it. A missing entry should be rejected up front. Actions configured with a single file must behave as they do now.

The action holds exactly one `SourceFile` in the field `file`, and both directions of its work start from it. Install calls `createActionsForFile(file, context)` and loops over the list that comes back. `runActions`, which serves uninstall and undo, makes the same call and walks the result backwards. There is no way to hand the action a second registry file, because `setSourceFile` overwrites the field.

The pieces needed for more than one file are nearly all here. `createActionsForFile` already takes the file as a parameter, so it can be called once per file. What is missing is somewhere to keep the further files, a way to join their actions into one list, and error reporting that knows which file was being read. The last point matters because both catch blocks take the path from `getSourceFile()`, which would blame the first file for a fault in the third.

I keep `file` as it is and add a second field, `additionalFiles`, next to it. Turning `file` itself into a list is tempting, but then `setSourceFile` has to mean either "replace everything" or "replace the first", and `getSourceFile` has to pick an element. The factory that builds this action creates it and calls `setSourceFile` once, and with a separate list that call keeps its exact meaning. For such an action the extra list is simply empty.

The public side is `addSourceFile`, which appends, and `getAdditionalSourceFiles`, which gives a read-only view so nobody changes the order behind the action's back. A private `getAllSourceFiles` builds the full order: the main file first, then the further ones as they were added. Install and `runActions` both ask that one method, so the two directions cannot disagree about the order.

The order is more than cosmetic. The comment in `runActions` says that uninstall and undo use the same indexes as install did, so an action's position in the list identifies it across runs, and probably identifies its saved state too. I therefore want one combined list and one run of indexes, not an inner loop that starts from zero for each file. Restarting would give the first action of every file the same index, and their saved state would probably collide.

Take a first file that yields three actions and a second that yields two. Under the present lines only the first file can be set, so `actions.size()` is 3 and the install loop covers indexes 0 to 2. With the second file added, `actions.size()` is 5: the first file keeps 0 to 2 and the second gets 3 and 4. The backward walk then meets 4, 3, 2, 1, 0, so the second file's changes are taken back before the first file's.

With a single file yielding three actions, the new loop runs once, appends those three to an empty list, and the indexes are 0 to 2 as today. That is the compatibility case I care about most, because an installation made earlier has to remain removable. The list is now a copy instead of the very object `createActionsForFile` returned, but the code here only reads from it.

I collect the actions of all files before the install loop begins. The alternative is to read one file, install its actions, and then read the next. That would let an unreadable second file surface after the first had already altered the registry. Today the single file is turned into actions before the first one is installed, and reading everything up front extends that property to the whole set. The backward walk needs the complete list anyway, since it begins at the far end.

For error reporting I keep a local variable, `current`, declared before the `try` so the catch block can see it. It starts as `file` and moves along as each file is opened. If the second file throws an `IOException`, the message argument becomes the second file's path, whereas `getSourceFile()` would give the first one's. With one file, `current` is that file, so the path comes out the same. The message key and the remaining argument stay as they are in both places.

The collecting loop appears twice, once in install and once in `runActions`, and I did consider a shared helper that catches the `IOException` itself. It would have to merge two handlers that differ: one reports `getLocalizedMessage()` and the other `getMessage()`, and they name the method in different ways. The `try` blocks would also have to go, since their catch clauses would have nothing left to catch, and both loops would be reindented. A few repeated lines are the smaller cost.

`verifyState` already rejects a null `file`, and I extend it to every entry in the further files. Without that, a null entry would only show up as a `NullPointerException` when the collecting loop reaches it, with nothing to say what was wrong. The new check has its own text, so a reader can tell a missing main file from a missing further one. The main file remains mandatory: adding further files without calling `setSourceFile` still fails with the existing message.

There is one obligation on whoever configures the action: uninstall and undo must see the same files in the same order as install did. The list is built afresh from the files on each run, so dropping or swapping a file in between would shift the indexes. Appending a file at the end leaves the earlier indexes alone, but the new file's actions would then be uninstalled without ever having been installed. I state the rule in the comment on `addSourceFile`, because the action has no means here to detect a mismatch.

This gives the action the ability, but the configuration side still has to use it. The factory calls only `setSourceFile` today, so offering several files in a package description probably needs a follow-up there. Until then every action built by it has an empty list of further files and takes the single-file path.

A test should pin down three things. With two files, the combined actions should be installed first file first, with consecutive indexes, and taken back in exact reverse. With a second file whose stream cannot be opened, install should throw an `ActionException` carrying the second file's path, and no action from the first file should have run. With only `setSourceFile` called, the sequence of actions and indexes should match that of `createActionsForFile` for that file. A subclass overriding `createActionsForFile`, which is protected, is probably the easiest way to supply fake actions for all of this.

@@ -9,11 +9,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Parses a Windows registry file and transforms the information into nested
- * actions that perform the operations, such as creating a key.
+ * Parses one or more Windows registry files and transforms the information 
+ * into nested actions that perform the operations, such as creating a key.
+ * The files are installed in the order they were given, and uninstalled or 
+ * undone in the reverse order.
  */
 public class ExecuteWinRegistryFileAction extends BaseAction implements
   InstallSupport,
@@ -27,6 +32,12 @@
     private SourceFile file;
 
     /**
+     * Further registry files (<code>SourceFile</code> objects), which are 
+     * processed after the main file in the order they were added.
+     */
+    private List additionalFiles = new ArrayList();
+
+    /**
      * Classname used for logging.
      */
     private static final String CLASSNAME = "ExecuteWinRegistryFileAction";
@@ -43,12 +54,23 @@
         // Fails fast on a null context or a null source file before the registry file is read.
         verifyState(context);
         
+        // The file being read, so that a read failure names the right one.
+        SourceFile current = file;
+
         try
         {
             PersistenceServiceProxy proxy = getProxy(context);
         
-			// Create the actions based on the source file.
-			List actions = createActionsForFile(file, context);
+			// Create the actions based on the source files.  All files are
+			// read before the first action is installed, so an unreadable
+			// file is found before the registry is changed.
+			List actions = new ArrayList();
+			for (Iterator files = getAllSourceFiles().iterator(); 
+			    files.hasNext(); )
+			{
+			    current = (SourceFile)files.next();
+			    actions.addAll(createActionsForFile(current, context));
+			}
             
         
             for (int i=0; i<actions.size(); i++ )
@@ -73,7 +95,7 @@
         {
             throw new ActionException(this, METHOD, ioe, 
             "exec_win_registry_file_ioexception", 
-            new String[]{getSourceFile().getFile().getPath(), 
+            new String[]{current.getFile().getPath(), 
             ioe.getLocalizedMessage()});
         }
         
@@ -100,9 +122,10 @@
     }
     
     /**
-     * Run the actions created from the specified file.  This function 
+     * Run the actions created from all source files.  This function 
      * can be used to undo or uninstall a set of actions derived from the 
-     * Windows registry file.
+     * Windows registry files.  The last action of the last file is run 
+     * first.
      * @param context The action context.
      * @param proxy The persistence service to use.
      * @param uninstall <code>true</code> if uninstalled, <code>false</code>,
@@ -122,9 +145,20 @@
         log.traceEntry(CLASSNAME, METHOD, new Object[]{context, proxy, 
             new Boolean(uninstall)});
         
+        // The file being read, so that a read failure names the right one.
+        SourceFile current = file;
+
         try
         {
-			List actions = createActionsForFile(file, context);
+			// Build the same combined list as install, so that every action
+			// gets the index it was installed with.
+			List actions = new ArrayList();
+			for (Iterator files = getAllSourceFiles().iterator(); 
+			    files.hasNext(); )
+			{
+			    current = (SourceFile)files.next();
+			    actions.addAll(createActionsForFile(current, context));
+			}
             
 			// Uninstall and undo walk the list backwards, reversing the install order, and use the
 			// same indexes as install did.
@@ -163,7 +197,7 @@
             throw new ActionException(this, (uninstall ? "uninstall" : "undo") + 
                 "(ActionContext)", 
                 ioe, "exec_win_registry_file_ioexception", 
-            new String[] {getSourceFile().getFile().getPath(), ioe.getMessage()});
+            new String[] {current.getFile().getPath(), ioe.getMessage()});
         }
 
         log.traceExit(CLASSNAME, METHOD);
@@ -263,6 +297,49 @@
     public SourceFile getSourceFile()
     {
         return file;
+    }
+
+    /**
+     * Adds a further file that contains registry changes.  The file passed 
+     * to <code>setSourceFile</code> is still required and is always 
+     * processed first.  Further files are installed after it in the order 
+     * they were added, and uninstalled or undone in the reverse order.
+     * <p>
+     * The actions of all files share one run of sequence numbers.  An 
+     * uninstall or undo must therefore be given the same files in the same 
+     * order as the install.
+     * @param additionalFile The source file, which is the configuration 
+     * block that indicates the location of a further Windows registry 
+     * definition file.
+     */
+    public void addSourceFile(SourceFile additionalFile)
+    {
+        additionalFiles.add(additionalFile);
+    }
+
+    /**
+     * Gets the files that are processed after the main source file.
+     * @return A read-only list of <code>SourceFile</code> objects in the 
+     * order they were added.  The list is empty if there is only the main 
+     * source file.
+     */
+    public List getAdditionalSourceFiles()
+    {
+        return Collections.unmodifiableList(additionalFiles);
+    }
+
+    /**
+     * Gets all files in the order they are installed, which is the main 
+     * source file followed by the additional ones.
+     * @return A new list of <code>SourceFile</code> objects.
+     */
+    private List getAllSourceFiles()
+    {
+        List files = new ArrayList(additionalFiles.size() + 1);
+        files.add(file);
+        files.addAll(additionalFiles);
+
+        return files;
     }
 
 	/**
@@ -324,6 +401,13 @@
         // Only checks for null; whether the file exists is found out later, when its input stream
         // is opened.
         Objects.checkNull(file, "File should not be null");
+
+        // The same holds for every file that was added to the main one.
+        for (Iterator files = additionalFiles.iterator(); files.hasNext(); )
+        {
+            Objects.checkNull(files.next(), 
+                "Additional file should not be null");
+        }
         
         log.traceExit(CLASSNAME, METHOD);
     }
